The home-screen callback decides what to do from bare numbers. Callers pass modes 0 to 3 with nothing saying which is which. Inside, the close-button actions 5 and 6 and the handler value 15 appear without names. The two win/loss modes repeat the same three lines of dialog setup. Mode 0 also tests a second condition that can never be false, which makes the branch look more complicated than it is. I want the modes and the dialog wiring to be named and written once, with identical behaviour for every mode and stored value.

Today refresh switches on the mode field with the literal labels 0, 1 and 2 and a default. Mode 0 checks HomeScreenActivity.lastActionTime against 0. Mode 1 always opens the dialog. Mode 2 releases the player held in DataHolder.secondary and finishes the affinity. Everything else posts DeferredAction 12. Modes 0 and 1 each build a WinLossDialog for lastActionTime and a PopupActionTask on this object, and each sets a PopupClickHandler on the wl_iv_btn_close view. The only difference between the two copies is the PopupActionTask mode, 5 in one and 6 in the other. The 15 handed to PopupClickHandler is repeated with no explanation.

This matters because the mode numbers form a small protocol between this class and the home activity. That activity builds this task with 0 and 1 for ad callbacks, with 2 for the exit confirmation, and with 3 for the AdManager callback. Someone reading those call sites has to open this class to find out what 3 means, and then find that 3 is not even listed, only caught by default. Giving the modes public names documents the protocol in one place. Callers can adopt the names later, and the literal values they pass now keep working because the names stand for exactly the same ints.

I also want the dialog wiring in one private method, parameterised by the dismiss mode. If the close button id or the handler value ever changes, it then changes once. As long as there are two copies, one can be updated and the other forgotten, so the two win/loss modes would drift apart. The method takes only the dismiss mode and reads lastActionTime itself, as the inline code does now. I considered passing the stored value in, but both branches use the same static field at the moment of the call, so passing it would only invite a caller to hand in something else.

Mode 0 currently reads "if lastActionTime != 0 … else if lastActionTime <= 0". The else branch is reached only when the value equals 0, and 0 <= 0 always holds, so the second test never filters anything. It only suggests that some value could fall through both branches and do nothing. A plain else behaves identically. That holds even for a floating-point field, because NaN makes the first test true and negative zero compares equal to 0. The existing comment already says that only exactly 0 reaches the watch-ad popup, and it stays true.

I considered pulling every case body into its own method and turning the switch into a table of calls. That would spread the change over the exit and deferred branches, which have no duplication and no unclear numbers beyond the mode itself, the 0 passed to overridePendingTransition and the DeferredAction 12. Only their labels need a name. The default branch stays a default, so any unexpected mode still posts the deferred action. The constant for 3 exists only to name what callers already pass there, and its comment says that other values behave the same way.

Some edge cases to check. The named dismiss values must be exactly 5 and 6, with 5 tied to mode 0 and 6 to mode 1, because PopupActionTask probably switches on them after casting its target back to this class. The helper still passes this as that target, so the cast keeps working. The handler value must stay 15. The constants are compile-time ints, so they are legal as case labels, and the switch still compiles with the new labels in place of the literals.

Take mode 0 with lastActionTime at -5. Now the inequality is true, a WinLossDialog opens for -5, and its close button runs PopupActionTask 5 through a PopupClickHandler with 15. Afterwards the same test is true, and the helper is called with the mode 0 dismiss constant, which is 5, so the same dialog and handler result. With lastActionTime at 0, both versions skip the dialog and call showWatchAdPopup with the activity and true. Only the redundant second comparison is gone.

Mode 1 with lastActionTime at 0 opens the dialog for 0 with PopupActionTask 6 before and after. Mode 3 still matches no label and posts DeferredAction 12 while the activity is not finishing. Mode 2 keeps its release-then-exit body untouched under its new label.

A test should pin the mapping. Mode 0 with nonzero values, including a negative one, should produce a dialog whose close runs action 5. Mode 0 with 0 should produce the watch-ad popup and no dialog. Mode 1 should always produce a dialog with action 6. An out-of-range mode such as 7 should fall to the deferred path. Asserting that each public constant equals 0, 1, 2 and 3 would also stop a later renumbering from silently breaking the numeric call sites.

@@ -23,6 +23,22 @@
     public final HomeScreenActivity activity;
     public final int mode;
 
+    /** Opens the win/loss dialog for a nonzero stored value, or the watch-ad popup when it is exactly 0. */
+    public static final int MODE_AD_RESULT = 0;
+    /** Always opens the win/loss dialog, whatever the stored value. */
+    public static final int MODE_AD_RESULT_ALWAYS = 1;
+    /** Releases the shared media player and closes the app's activities. */
+    public static final int MODE_EXIT = 2;
+    /** Posts DeferredAction 12 to the UI thread; any mode not listed above behaves the same way. */
+    public static final int MODE_DEFERRED = 3;
+
+    /** PopupActionTask mode run when the dialog opened by MODE_AD_RESULT is closed. */
+    private static final int DISMISS_AFTER_AD_RESULT = 5;
+    /** PopupActionTask mode run when the dialog opened by MODE_AD_RESULT_ALWAYS is closed. */
+    private static final int DISMISS_AFTER_AD_RESULT_ALWAYS = 6;
+    /** Value passed to PopupClickHandler for the dialog's close button. */
+    private static final int CLOSE_HANDLER_MODE = 15;
+
     public HomeDialogTask(HomeScreenActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -31,27 +47,23 @@
     @Override
     public void refresh() {
         switch (mode) {
-            case 0: {
+            case MODE_AD_RESULT: {
                 // Any nonzero value, negative included, opens the dialog. For example -5 shows the
                 // dialog, and only exactly 0 reaches the watch-ad popup below.
                 if (HomeScreenActivity.lastActionTime != 0) {
-                    WinLossDialog dialog = new WinLossDialog(activity, HomeScreenActivity.lastActionTime);
-                    PopupActionTask taskPopupDismiss = new PopupActionTask(this, 5);
-                    dialog.findViewById(R.id.wl_iv_btn_close).setOnClickListener(new PopupClickHandler(dialog, taskPopupDismiss, 15));
-                } else if (HomeScreenActivity.lastActionTime <= 0) {
+                    showWinLossDialog(DISMISS_AFTER_AD_RESULT);
+                } else {
                     HomeScreenActivity.showWatchAdPopup(activity, true);
                 }
                 break;
             }
-            case 1: {
+            case MODE_AD_RESULT_ALWAYS: {
                 // Unlike mode 0, the dialog is shown whatever the stored value, and its close runs
                 // PopupActionTask mode 6 instead of 5.
-                WinLossDialog dialog = new WinLossDialog(activity, HomeScreenActivity.lastActionTime);
-                PopupActionTask taskPopupDismiss = new PopupActionTask(this, 6);
-                dialog.findViewById(R.id.wl_iv_btn_close).setOnClickListener(new PopupClickHandler(dialog, taskPopupDismiss, 15));
+                showWinLossDialog(DISMISS_AFTER_AD_RESULT_ALWAYS);
                 break;
             }
-            case 2: {
+            case MODE_EXIT: {
                 Activity activity1 = activity;
                 DataHolder dataHolder = DataHolder.getInstance(activity1);
                 try {
@@ -84,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Opens the win/loss dialog for HomeScreenActivity.lastActionTime and sets its close button to
+     * run PopupActionTask with the given mode.
+     */
+    private void showWinLossDialog(int dismissMode) {
+        WinLossDialog dialog = new WinLossDialog(activity, HomeScreenActivity.lastActionTime);
+        PopupActionTask taskPopupDismiss = new PopupActionTask(this, dismissMode);
+        dialog.findViewById(R.id.wl_iv_btn_close).setOnClickListener(new PopupClickHandler(dialog, taskPopupDismiss, CLOSE_HANDLER_MODE));
+    }
 }
